In landscape, video fullscreen only hides the status bar. The on-screen navigation bar stays visible at the side or bottom edge and takes space from playback. We want a way to ask for true edge-to-edge landscape, with the navigation bar hidden as well. A swipe from the edge should still bring the bar back for a moment. Returning to portrait must always bring the navigation bar back. Existing calls that switch orientation must behave as they do today unless a caller opts in. The one exception is that leaving fullscreen also undoes a navigation bar hide.

The class switches the hosting Activity between two states. The first is landscape plus fullscreen. The second is portrait with the status bar. The window work happens in full. On enable it ORs FLAG_FULLSCREEN into the current layout params and adds FLAG_LAYOUT_NO_LIMITS. On disable it masks FLAG_FULLSCREEN out and clears FLAG_LAYOUT_NO_LIMITS. Both of these are window flags, and neither reaches the navigation bar. So on a device with on-screen buttons, setLand gives a landscape video with the navigation bar still drawn over one edge. That is the gap: "fullscreen" here only means "no status bar".

Window flags cannot hide the navigation bar. That is done through the decor view's system UI visibility bits. I use View.SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. HIDE_NAVIGATION alone is not enough. Without the sticky immersive bit, the first touch on the screen clears the flag and the bar returns for good. A tap to show the player controls would cause that. With the sticky bit, an edge swipe shows the bar only briefly and the system hides it again, which is what a video view wants. I keep the two bits in a private constant, so the code that sets them and the code that clears them cannot drift apart.

I make the hiding opt-in rather than changing full(true, ...) for everyone. A new overload of full takes a hideNavigation argument. The existing two-argument full delegates to it with false. I give setLand the same treatment: setLand(Context) calls a new setLand(Context, boolean) with false, and the new method passes its argument through to full. Every current caller keeps the exact window state it gets today when entering landscape. A screen that wants immersive playback can call setLand(context, true). The orientation request and the previewFragment notification stay in the shared body, so they run the same way on both paths.

Leaving fullscreen is different. The disable branch always removes the two navigation bits, whatever argument is passed, and hideNavigation is ignored there. setPortrait calls the two-argument full with false. It has no way to know how landscape was entered, and a portrait screen with a hidden navigation bar would be a real bug. Making the restore unconditional means setPortrait needs no new parameter. PreviewActivity and PreviewFragment both call setPortrait when backing out of landscape, and they get the bar back without any change. This is the one behaviour change an existing caller can notice, and only if those bits were set.

The enable and disable paths both work on the current visibility value rather than writing a fresh one. Enabling ORs the two bits into getSystemUiVisibility(). Disabling masks them out with the complement. Any other bits the Activity set itself stay as they were. One example is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. On disable I only call setSystemUiVisibility when one of our bits is actually present. When fullscreen was entered the old way, portrait then does no extra system UI work.

Here are concrete values. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, so the constant is 0x1002. Take a decor view at visibility 0 that calls setLand(ctx, true). Today there is no such call, and setLand leaves the visibility at 0 with the bar showing. With the new lines the visibility becomes 0x1002 and the bar is hidden. setPortrait then sees 0x1002 & 0x1002, which is non-zero, and writes 0x1002 & ~0x1002 = 0, so the bar returns. Now take an Activity sitting at 0x2000 that calls plain setLand(ctx). The value stays 0x2000 on the way in. On the way out, 0x2000 & 0x1002 is 0, so nothing is written and the light status bar bit is untouched.

One edge case is an Activity that hides its navigation bar on its own before ever entering landscape. setPortrait will clear those bits. I accept that, because the class already takes the same stance with FLAG_FULLSCREEN, which it clears unconditionally on the way out. Another edge case is API level. The sticky bit only has meaning from KitKat on. On older systems it is just an unknown bit, and HIDE_NAVIGATION still works in its non-sticky way. These View flags are deprecated on recent platforms in favour of the insets controller, but they still work there. They come from the platform itself, and they match the style of the window-flag calls the class already makes. Pulling in a compat helper for two bits is not worth a new dependency.

No other part of the class has to move. isLand and the previewFragment handling are untouched. I add the View import for the decor view and the constants. I rewrite the comment on full: it now says that disabling always restores the navigation bar and ignores hideNavigation. I also add a short comment to each new overload. The ClassCastException remark carries over to both setLand variants, since the cast still happens in the shared body.

A test, probably an instrumented or Robolectric one against a real Activity, should pin several things down. First, setLand(activity) leaves the decor view's system UI visibility unchanged. Second, setLand(activity, true) sets both 0x2 and 0x1000 while keeping any bit that was there before. Third, setPortrait after either path leaves neither navigation bit set. Fourth, the window still carries FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in landscape and loses both in portrait, as it does today.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,26 @@
      */
     public static PreviewFragment previewFragment;
     /**
-     * Sets or clears FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS, starting from the
-     * current attributes so other window flags are kept.
+     * System UI bits that hide the navigation bar while in fullscreen. With the sticky immersive
+     * bit an edge swipe shows the bar only briefly, so playback stays edge to edge.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Same as full(enable, false, ctx): entering fullscreen leaves the navigation bar visible.
      */
     public static void full(boolean enable, Activity ctx) {
+        full(enable, false, ctx);
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS, starting from the
+     * current attributes so other window flags are kept. When enabling with hideNavigation the
+     * navigation bar is hidden as well. Disabling always shows it again, whichever way fullscreen
+     * was entered; hideNavigation is ignored then.
+     */
+    public static void full(boolean enable, boolean hideNavigation, Activity ctx) {
         if (enable) {
             //去掉Activity上面的状态栏
             WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
@@ -36,6 +53,11 @@
             //全屏不遮挡statusBar，
             // 应用的主窗口将扩展到状态栏所在的屏幕区域，但是statusBar不会被隐藏，依然显示在应用的上面。
             ctx.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Optionally hide the navigation bar too, keeping other system UI bits
+            if (hideNavigation) {
+                View decorView = ctx.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+            }
         } else {
             //显示Activity上面的状态栏
             WindowManager.LayoutParams attr = ctx.getWindow().getAttributes();
@@ -43,6 +65,12 @@
             ctx.getWindow().setAttributes(attr);
             //清除扩展的状态栏的显示区域
             ctx.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Show the navigation bar again if fullscreen hid it
+            View decorView = ctx.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & HIDE_NAVIGATION_FLAGS) != 0) {
+                decorView.setSystemUiVisibility(visibility & ~HIDE_NAVIGATION_FLAGS);
+            }
         }
     }
 
@@ -55,13 +83,23 @@
     }
 
     /**
+     * Same as setLand(context, false): the navigation bar stays visible.
      * The context must be an Activity; any other Context throws ClassCastException at the cast.
      */
     public static void setLand(Context context){
+        setLand(context, false);
+    }
+
+    /**
+     * Switches to landscape fullscreen and, when hideNavigation is true, hides the navigation bar
+     * too; setPortrait brings it back. The context must be an Activity; any other Context throws
+     * ClassCastException at the cast.
+     */
+    public static void setLand(Context context, boolean hideNavigation){
         //切换为横屏
         ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         //全屏
-        full(true, (Activity)context);
+        full(true, hideNavigation, (Activity)context);
         //设置数据列表状态
         if(previewFragment != null){
             // Passes true in landscape; setPortrait passes false.
